The customer list gives no way to tell which customer is currently chosen. Tapping a row only forwards the customer to the listener, and the rows show only the alternating and archive colors. When a list sits next to a detail view, or a user comes back to a long list, the tapped customer cannot be told apart from its neighbours. The list should optionally keep one customer highlighted. It should be settable from code or follow taps, and survive reloads of the data. Screens that do not opt in should look and behave exactly as they do today.

Today onBindViewHolder moves the cursor, builds a Customer from the row, and paints the background in two steps. Even and odd positions get R.color.transparent or R.color.white. An archived customer is then repainted R.color.light_yellow. The click listener forwards the captured customer to onItemClickListener and does nothing else. The adapter keeps no state about which row the user chose, so nothing in the binding code can mark one.

The list is fed by a loader that calls swapCursor with every new result and with null on reset. Any selection therefore has to outlive cursor swaps. A selection stored as an adapter position would be the obvious first idea, since onBindViewHolder already receives position. It would point at the wrong customer as soon as a reload inserts, deletes or reorders rows. I key the selection by the customer number instead. The row already displays String.valueOf(customer.getCustomerNr()), so storing that same string makes the comparison independent of the getter's return type. It also survives any swapCursor, because each bind compares against the freshly read customer. Customer numbers are probably unique per customer. If they were not, every row sharing the number would light up, which is at least consistent.

The highlight is applied after the archive color. The selected row must stand out whatever its parity or archive state, and the existing comment about archived customers staying yellow over the alternating color remains true. Selection simply wins over both. The color is a plain resolved color int held in a field. By default it is resolved once in the constructor from the platform's android.R.color.holo_blue_light through the same ContextCompat.getColor call the file already uses. That way no new resource has to exist, and a screen can pass its own color.

Two ways to select are needed. Code can set or clear the selected customer number, for example to mark the customer opened in a detail pane. Optionally, a tap can move the selection to the tapped row. Tap-selection must be off by default, because the only current user builds the adapter with new CustomerCursorAdapter(context, null) and expects today's look. When tap-selection is on, the click handler stores the customer number before calling onItemClicked, so the listener already sees the new selection through the getter. Long clicks leave the selection alone. They open context actions and should not move the highlight. Turning tap-selection off also clears the current selection, so a screen that disables it is not left with a stale highlight.

Every setter calls notifyDataSetChanged. Notifying only the old and new positions would be cheaper, but the adapter does not know where the previously selected number currently sits without scanning the cursor. Rebinding visible rows is cheap for this list. The calls are safe with a null cursor because getItemCount then reports 0.

Take customer 1042 at position 3, archived. Today it is painted white for the odd position, then light_yellow, and a tap only reaches the listener. With tap-selection on, the tap sets the selection to "1042" and triggers a rebind. The row then gets the white, the light_yellow and finally the selection color. If the loader swaps in a new cursor where 1042 now sits at position 5, the row at 5 is highlighted and position 3 falls back to its parity color.

A non-archived customer 7 at position 0, with nothing selected, is painted transparent exactly as before. The selection check compares "7" with a null field and fails, since equals is called on the non-null number. With tap-selection off, tapping it changes nothing and only forwards the customer, as today.

A few edge cases remain. If the selected customer disappears from the data, the number stays stored and no row matches. If it comes back it is highlighted again, and callers can clear the selection by passing null. Tapping the already selected customer keeps it selected rather than toggling, so a detail view stays in step with the list. The handler reads the customer number captured at bind time, not holder positions, so a tap during a pending rebind still selects the row the user saw.

The other places that change follow from this. New fields hold the selected number, the color and the tap flag. The constructor resolves the default color. The class comment gets a sentence about the highlight. Public methods next to swapCursor set, get and clear the state. Nothing existing changes signature, and OnItemClickListener stays as it is so current implementers still compile.

A test should pin down several things. With the defaults, binding produces the same colors as today for even, odd and archived rows, and a click leaves the selection null. Setting a number highlights only the matching row, over the archive color. With tap-selection on, a click selects the tapped customer before the listener runs, and a long click does not. The selection also has to follow the customer across swapCursor when positions change, and disabling tap-selection has to clear it.

@@ -16,12 +16,21 @@
 /**
  * Shows one row per customer from a cursor. Each bind moves the cursor to the requested position,
  * so the cursor must not be closed while it is set here.
+ * One customer can be highlighted as selected; the selection is kept by customer number, so it
+ * follows the customer across cursor swaps.
  */
 public class CustomerCursorAdapter extends RecyclerView.Adapter<CustomerCursorAdapter.ViewHolder> {
 
     //this context we will use to resolve the row colors
     private Context context;
     private Cursor cursor;
+
+    //customer number of the highlighted row, null if no customer is selected
+    private String selectedCustomerNr;
+    //background color of the selected row
+    private int selectionColor;
+    //if true, a click moves the selection to the clicked customer
+    private boolean selectOnClick;
 
     private OnItemClickListener onItemClickListener;
 
@@ -33,6 +42,7 @@
     public CustomerCursorAdapter(Context context, Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
+        this.selectionColor = ContextCompat.getColor(context, android.R.color.holo_blue_light);
     }
 
     @Override
@@ -73,8 +83,18 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_yellow));
         }
 
+        //highlight the selected customer, this wins over the alternating and the archive color
+        final String customerNr = String.valueOf(customer.getCustomerNr());
+        if (customerNr.equals(selectedCustomerNr)) {
+            holder.itemView.setBackgroundColor(selectionColor);
+        }
+
         //setting the click listener
         holder.itemView.setOnClickListener(v -> {
+            // Select first, so the listener already sees the clicked customer as selected.
+            if (selectOnClick) {
+                setSelectedCustomerNr(customerNr);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClicked(customer);
             }
@@ -106,6 +126,38 @@
         this.notifyDataSetChanged();
         // The adapter never closes cursors; the caller owns the returned one.
         return oldCursor;
+    }
+
+    /*
+    enable or disable moving the selection to the clicked customer, disabled by default.
+    Disabling also clears the current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        if (!selectOnClick) {
+            this.selectedCustomerNr = null;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /*
+    set the background color of the selected row (a resolved color, not a resource id)
+     */
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        this.notifyDataSetChanged();
+    }
+
+    /*
+    select the customer with the given customer number, null clears the selection
+     */
+    public void setSelectedCustomerNr(String selectedCustomerNr) {
+        this.selectedCustomerNr = selectedCustomerNr;
+        this.notifyDataSetChanged();
+    }
+
+    public String getSelectedCustomerNr() {
+        return selectedCustomerNr;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
